A position refresh can leave the cache manager stuck in its "downloading" state. If no Config is stored yet, or no app key is stored, the refresh runnable throws before any request is sent. Nothing reports the failure and the downloading flag is never cleared, so no later refresh can start. The same happens on the encoding-failure path, which rethrows instead of failing normally. Every way out of the refresh that does not leave a request in flight should clear the flag, through the usual "no ids" or failure route. A missing app key should be sent as a bare name, as the query builder already intends.

The refresher reads the stored Config, takes its `allowedIds`, and builds a refresh request only when that collection is non-empty. Otherwise it clears `this.handler.downloading`. Once a request is under way, the flag is cleared later by the `ConfigResponseHandler`, either through the callback or through `onConfigFailed` when the final try/catch catches an exception. The invariant that matters is simple: every path out of `run()` either hands the work to that handler or clears the flag directly. Several paths today do neither.

The first is the very first line. `ConfigHolder.ConfigManagerHolder.instance.get("Config")` is cast and dereferenced in one expression. If no Config has been stored yet, which is probably what a missing entry looks like, reading `allowedIds` throws a NullPointerException. It escapes `run()` before the `if`, so neither branch runs and the flag stays set. A missing Config means there is nothing to refresh, exactly like an empty id list. So the natural fix is to read the Config into a local and treat null as a null id list. Execution then falls into the existing `else` branch, and the flag-clearing logic stays in one place instead of being duplicated.

The second path is the app key. `getTyped("AppKey", String.class)` can return null when no key is stored. The `k` param is then built with a null value. `RequestBuilder.UrlParam` probably keeps it as null, since the loop already tests `value != null`. That test is dead today, because `URLEncoder.encode(param.value, "UTF-8")` never returns null and throws a NullPointerException when its input is null. The throw happens inside a try that only catches `UnsupportedEncodingException`, and that try sits before the outer try/catch. So it also escapes `run()` and leaves the flag set. The loop's own structure shows what was meant: a param without a value should be written as its bare name. I make the encoding of the value conditional on it being non-null, and the existing check then does its job.

I considered failing the refresh outright through `onConfigFailed` when the key is missing. The query builder already has a branch that deliberately omits the `=` for valueless params, though, and choosing to reject here would be a policy decision this runnable does not otherwise make. Sending the request lets the server's answer go through `PositionConfigRequestCallback` as usual. Any rejection then probably ends in the handler's failure path, which clears the flag.

Take an example with a stored Config listing two ids and no stored app key. Today the loop encodes `os` and `sdkv`, then throws on `k`, and `run()` ends with a NullPointerException and `downloading` still true. With the change, the query becomes "os=1&sdkv=1.3.5&k", the URL is the base plus "/v2/position/refresh?os=1&sdkv=1.3.5&k", and the request is executed. With a stored key such as "abc", both versions produce "os=1&sdkv=1.3.5&k=abc", so the normal case does not change.

The third path is the `UnsupportedEncodingException` catch. It reports the error event and then throws a RuntimeException out of the runnable, which again bypasses the handler. UTF-8 is always available, so this is rare. It is still a way out of `run()` that breaks the invariant, and the fix costs almost nothing. By this point the local `ConfigResponseHandler` named `handler` already exists, so the catch can keep the `reportErrorEvent` call and then call `handler.onConfigFailed` and return. I reuse the message prefix the outer catch already uses, so failures from either spot read the same.

I prefer these targeted fixes to wrapping the whole body in the outer try. That would re-indent most of the method for no behavioural gain beyond the three paths above. It would also blur the deliberate split between "nothing to do", which clears the flag directly, and "request failed", which goes through `onConfigFailed`. A missing Config is not a failure, and it should not be reported as one.

Comments need to follow the code. The comment above the `if` only mentions a null or empty id list; it now has to mention a missing Config too. The encoding comment should say that a valueless param is written as its bare name. The comment giving the final URL form should note that with no stored key the query ends in a bare `k`. The final catch's comment stays true as it is.

Nothing callers rely on changes shape. The constructor still takes a `PositionCacheManager`, the `handler` field is untouched, and the stored Config format, query parameter names, timeouts and retry setting stay as they are. The visible differences are these: with no Config the flag is cleared instead of an exception escaping; with no key a request is sent instead of an exception escaping; and an encoding failure is reported through `onConfigFailed` instead of as a thrown RuntimeException.

A test should pin down three cases. With no "Config" entry, `run()` returns normally and `downloading` is false. With a Config that has ids but no "AppKey", the request URL ends in "&k" with no equals sign. With a stored key, the URL is unchanged, for example ending in "k=abc". If the encoding path can be forced in a test, it should show that `onConfigFailed` is called and that no exception leaves `run()`.

@@ -26,8 +26,10 @@
 
     @Override
     public void run() {
-        Collection idList = ((ConfigResponse) ConfigHolder.ConfigManagerHolder.instance.get("Config")).allowedIds;
-        // A null or empty id list ends the refresh without any request.
+        Object config = ConfigHolder.ConfigManagerHolder.instance.get("Config");
+        // A missing Config, or a null or empty id list, ends the refresh without any request. The
+        // downloading flag is then cleared so that a later refresh can still start.
+        Collection idList = config == null ? null : ((ConfigResponse) config).allowedIds;
         if (idList != null && !idList.isEmpty()) {
             // This local handler hides the field of the same name. From here on, handler means the
             // ConfigResponseHandler.
@@ -45,9 +47,10 @@
                 StringBuilder queryBuilder = new StringBuilder();
                 for (RequestBuilder.UrlParam param : params) {
                     // Names and values are UTF-8 form-encoded, so a space becomes "+". The parts
-                    // are joined with '&'.
+                    // are joined with '&'. A param without a value, such as a missing app key,
+                    // is written as its bare name.
                     String name = URLEncoder.encode(param.key, "UTF-8");
-                    String value = URLEncoder.encode(param.value, "UTF-8");
+                    String value = param.value == null ? null : URLEncoder.encode(param.value, "UTF-8");
                     if (queryBuilder.length() > 0) {
                         queryBuilder.append('&');
                     }
@@ -60,9 +63,13 @@
                 query = queryBuilder.toString();
             } catch (UnsupportedEncodingException e) {
                 DeviceUtil.reportErrorEvent(null, e.toString(), CallerInfo.getCallerFile(), CallerInfo.getCallerMethod());
-                throw new RuntimeException(e);
+                // Fail through the handler rather than throwing, so the downloading flag is
+                // cleared and a later refresh can start.
+                handler.onConfigFailed("rquest position configuration failed, " + e.getMessage());
+                return;
             }
             // The result has the form base + "/v2/position/refresh?os=1&sdkv=1.3.5&k=<key>".
+            // With no stored app key, the query ends in a bare "k".
             String url = "https://sdk-api.example".concat(builder.append(query).toString());
             try {
                 Request request = DeviceUtil.newPostRequest();
